A screen that starts the flash sale, play data, login, feedback submission or close-recommendation request on CommonViewModel cannot learn from the model whether that request is still running, has finished or has failed. Feedback submission and closing a recommendation hand their failure to an ignoring handler, so a lost submission looks the same as a sent one.

Let a screen observe, for each of these calls, whether it is running, done or failed, and with which error. Overlapping requests of one call must not hide a failure, and a screen must be able to dismiss an outcome it has shown. Existing results and handling stay as they are.

The view model already has a convention for telling a screen that something is in progress: isOnCLickLiveData, whose comment says it is false while an order is being created and true once the screen can be used again. Nothing comparable exists for the other calls a user sits in front of. requestFlash, requestPlayData, userLogin, payFailFeedbackSubmit and closeRecommendEpisode each hand a success and a failure handler to requestApi, and the model itself publishes nothing about how the call went.

The gap is plainest in payFailFeedbackSubmit. It passes PayFailFeedbackSubmitIgnore for success and AppExceptionIgnore for failure, so neither outcome reaches the screen. A user who picks options and submits them with no connection gets the same silence as one whose answer arrived. closeRecommendEpisode has the same shape with PayErrorEventIgnore and AppExceptionIgnore. For play data and login a success does leave a trace, since login fills the app-wide holders and play data ends in onPlayDataLoaded, but a failure goes to RequestDataFailure or requestUserInfoFailure, and the model offers no state to observe for it.

I want one observable state per call. A single LiveData for all of them looks simpler, but LiveData keeps only its latest value: if a login fails and a play data request finishes while the screen is stopped, the screen comes back to the second event only. With one LiveData for each entry of a ScreenCall enum, the outcome of one call never overwrites that of another. A screen asks callState for the call it cares about and receives a read-only LiveData.

The state itself is small: Running, Done, or Failed with the AppException. It is null before the first request, in the same way that playLiveData is already nullable. I keep Failed as a state carrying the error and do not reuse mRequestErrorLiveData, because anything observing that field would suddenly receive errors from calls it knows nothing about, and the value would not say which call it belongs to.

Overlap needs care. requestPlayData takes a pager, so two pages can easily be in flight together. If every request simply wrote its own result, page 1 finishing would announce Done while page 2 is still loading, and a failure of page 1 would be wiped out by the success of page 2. So each call gets a small tracker that counts its running requests. It publishes Running when the first one starts and an outcome only when the last one ends, and that outcome is Failed if any request of the batch failed. The first error is the one kept, as it is the likeliest to name the cause.

Take requestPlayData(3, 1) and requestPlayData(3, 2) started together, where the first fails and the second succeeds. Under the present lines, RequestDataFailure receives the exception, RequestDataSuccess handles the second answer, onPlayDataLoaded runs once, and the model exposes nothing else. Under the new lines those same three things happen, and callState(PLAY_DATA) goes to Running at the first request, stays there when page 1 fails because one request is left, and becomes Failed with the exception of page 1 when page 2 ends.

The simple case is a feedback submission that fails. Today AppExceptionIgnore takes the exception and that is all. Afterwards AppExceptionIgnore still takes it, and callState(FEEDBACK_SUBMIT) moves from Running to Failed carrying that exception, so the form can say so or offer to send again. If the next submission succeeds, the count starts from zero, the old error is dropped, and the state ends at Done.

The order inside each callback matters. The existing handler runs first and the tracker is told afterwards. For login this means the token, userInfo, the balances and isUserData are all in place when Done is published, so an observer can read them straight away. For play data the same holds for RequestDataSuccess and the onPlayDataLoaded hook, which PlayViewModel overrides. It also helps if a success handler throws and requestApi turns that into a failure, as it probably does: the request has not yet been counted as ended, so it is counted once, as failed.

LiveData hands its last value to every new observer, which would make a recreated screen show an old failure again. clearCallOutcome lets the screen drop an outcome it has dealt with, setting the state back to null. It does nothing while a request is still running, so dismissing an old message cannot hide a load in progress.

The five functions should keep returning what they return today, because requestFlash, requestPlayData, userLogin and closeRecommendEpisode all expose the result of requestApi through an expression body. The helper that starts the tracking is therefore generic and inline and returns whatever its block returns. The callbacks stay plain lambdas around the existing handlers, so the request blocks, parameters and handlers are the same ones as now.

I deliberately leave some neighbours out. payErrorEvent and recommendReport are reports nobody waits on, so ignoring their failure is reasonable. deleteAccount passes only a success handler and so relies on whatever requestApi does by default with an error; supplying a failure handler there just to record it would replace that default, and it is a behaviour change I do not want here. The store calls keep their own channels and their own flow untouched.

Two things remain to be checked outside these lines. Running is written with value at the moment of the call, so the five functions have to be called from the main thread. Screens probably do that already, and the login callback writes its holders through value as well, so the callbacks should be on that thread too. The other is cancellation: if a caller cancels a single request and requestApi then invokes neither callback, the call would stay at Running. Cancellation most likely happens only when the model is cleared, when no screen is left to observe it.

Tests should pin the sequence for a successful call, Running and then Done, and for a failed one, Running and then Failed with the same exception instance. The overlap case deserves its own test in both orders, failure first and failure last, with a check that nothing but Running shows in between. Further cases are that a new request after a failure ends at Done, that clearing during a run leaves Running alone, and that clearing after the end gives null.

One more is worth having for login: when Done arrives, userInfo already holds the new user. Existing expectations, such as awaiting commonPlayData after requestPlayData(3), should hold unchanged, since the handlers that feed them still run with the same arguments and before the new state is published. The class comment gains a sentence about the published state, so that a reader looking for a loading indicator finds callState without searching.

@@ -1,5 +1,6 @@
 package com.example.lib_common.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.lib_base.vm.BaseViewModel
@@ -21,6 +22,7 @@
 /**
  * The view model the screens share for the user, play data and store calls. Each member runs one
  * request through requestApi with its pieces of this package (request block, success, error).
+ * The calls a screen waits on also publish whether they are running, done or failed, see [callState].
  */
 open class CommonViewModel : BaseViewModel() {
 
@@ -36,7 +38,17 @@
     val isOnCLickLiveData = MutableLiveData<Boolean>()
     val mRequestErrorLiveData = MutableLiveData<AppException>()
 
-    fun requestFlash() = requestApi({ FlashSaleRequest()() }, FlashSaleSuccess, FlashSaleFailure)
+    private val callTrackers = ScreenCall.values().associateWith { CallTracker() }
+
+    fun requestFlash() = track(ScreenCall.FLASH_SALE) { tracker ->
+        requestApi({ FlashSaleRequest()() }, {
+            FlashSaleSuccess(it)
+            tracker.end()
+        }, {
+            FlashSaleFailure(it)
+            tracker.end(it)
+        })
+    }
 
     /** Creates an order for a product; eventType tells where (1 flash sale, 3 video, 4 wallet). */
     fun requestInitialize(
@@ -115,16 +127,29 @@
 
     fun payFailFeedbackSubmit(options: List<PayFailFeedbackData.Option>) {
         val map = mapOf("options" to options.joinToString(",") { it.options })
-        requestApi({ com.example.lib_common.vm.payFailFeedbackSubmit(map) }, PayFailFeedbackSubmitIgnore, AppExceptionIgnore)
+        track(ScreenCall.FEEDBACK_SUBMIT) { tracker ->
+            requestApi({ com.example.lib_common.vm.payFailFeedbackSubmit(map) }, {
+                PayFailFeedbackSubmitIgnore(it)
+                tracker.end()
+            }, {
+                AppExceptionIgnore(it)
+                tracker.end(it)
+            })
+        }
     }
 
     fun payErrorEvent(params: Map<String, Any>) = requestApi({ com.example.lib_common.vm.payErrorEvent(params) }, PayErrorEventIgnore, AppExceptionIgnore)
 
-    fun requestPlayData(dramaSeriesId: Int, pager: Int = 1, searchDramaId: Int = 0) =
+    fun requestPlayData(dramaSeriesId: Int, pager: Int = 1, searchDramaId: Int = 0) = track(ScreenCall.PLAY_DATA) { tracker ->
         requestApi({ PlayDataRequest(dramaSeriesId, pager, searchDramaId)() }, {
             RequestDataSuccess(dramaSeriesId, this)(it)
             onPlayDataLoaded()
-        }, RequestDataFailure)
+            tracker.end()
+        }, {
+            RequestDataFailure(it)
+            tracker.end(it)
+        })
+    }
 
     /** Called once this model's own series request has published its episodes app-wide. */
     protected open fun onPlayDataLoaded() {}
@@ -150,30 +175,89 @@
     }
 
     /** Logs in (a guest, or the user of the stored token) and keeps the token and the user. */
-    fun userLogin(params: Map<String, Any> = mapOf()) = requestApi({ requestUserInfo(getReqeustMap(params)) }, { data: UserInfoData ->
-        GlobalHttpApp.access_token = data.accessToken
-        MMKVUtil.put(TOKEN_KEY, data.accessToken)
-        CommonApplication.instances.appViewModel.apply {
-            userInfo.value = data
-            userPlatform.value = data.userInfo.loginType
-            moneyInfo.value = data.userInfo.balance
-            coinsBalance.value = data.userInfo.coinsBalance
-            bonusBalance.value = data.userInfo.bonusBalance
-            isUserData.value = true
-        }
-    }, ::requestUserInfoFailure)
+    fun userLogin(params: Map<String, Any> = mapOf()) = track(ScreenCall.LOGIN) { tracker ->
+        requestApi({ requestUserInfo(getReqeustMap(params)) }, { data: UserInfoData ->
+            GlobalHttpApp.access_token = data.accessToken
+            MMKVUtil.put(TOKEN_KEY, data.accessToken)
+            CommonApplication.instances.appViewModel.apply {
+                userInfo.value = data
+                userPlatform.value = data.userInfo.loginType
+                moneyInfo.value = data.userInfo.balance
+                coinsBalance.value = data.userInfo.coinsBalance
+                bonusBalance.value = data.userInfo.bonusBalance
+                isUserData.value = true
+            }
+            tracker.end()
+        }, {
+            requestUserInfoFailure(it)
+            tracker.end(it)
+        })
+    }
 
     fun recommendReport(dramaSeriesId: Int, sceneType: Int, triggerType: Int) =
         requestApi({ RecommendReportRequest(dramaSeriesId, sceneType, triggerType)() }, PayErrorEventIgnore, AppExceptionIgnore)
 
-    fun closeRecommendEpisode(dramaSeriesId: Int) =
-        requestApi({ com.example.lib_common.vm.closeRecommendEpisode(dramaSeriesId) }, PayErrorEventIgnore, AppExceptionIgnore)
+    fun closeRecommendEpisode(dramaSeriesId: Int) = track(ScreenCall.CLOSE_RECOMMEND) { tracker ->
+        requestApi({ com.example.lib_common.vm.closeRecommendEpisode(dramaSeriesId) }, {
+            PayErrorEventIgnore(it)
+            tracker.end()
+        }, {
+            AppExceptionIgnore(it)
+            tracker.end(it)
+        })
+    }
 
     fun deleteAccount(success: (Any) -> Unit) = requestApi({ com.example.lib_common.vm.deleteAccount() }, success)
 
     /** Hands the store's unfinished purchases of these products to validation. */
     fun getPurchases(payProductIdList: List<String>, isSub: Boolean) {
         viewModelScope.launch { com.example.lib_common.vm.getPurchases(payProductIdList, isSub) }
+    }
+
+    /** Where the requests of a call stand; null before the first one and once the outcome is cleared. */
+    fun callState(call: ScreenCall): LiveData<CallState?> = callTrackers.getValue(call).state
+
+    /** Drops an outcome the screen has shown, so that a recreated screen does not show it again. */
+    fun clearCallOutcome(call: ScreenCall) = callTrackers.getValue(call).clear()
+
+    private inline fun <R> track(call: ScreenCall, start: (CallTracker) -> R): R {
+        val tracker = callTrackers.getValue(call)
+        tracker.begin()
+        return start(tracker)
+    }
+
+    /** The calls a screen waits on; the reports and the store calls are not among them. */
+    enum class ScreenCall { FLASH_SALE, PLAY_DATA, FEEDBACK_SUBMIT, LOGIN, CLOSE_RECOMMEND }
+
+    sealed class CallState {
+        object Running : CallState()
+        object Done : CallState()
+        class Failed(val error: AppException) : CallState()
+    }
+
+    /** Follows the requests of one call: running until the last has ended, failed if any of them failed. */
+    private class CallTracker {
+        val state = MutableLiveData<CallState?>()
+        private var running = 0
+        private var firstError: AppException? = null
+
+        fun begin() {
+            running++
+            if (running == 1) {
+                firstError = null
+                state.value = CallState.Running
+            }
+        }
+
+        fun end(error: AppException? = null) {
+            firstError = firstError ?: error
+            running--
+            if (running == 0) state.value = firstError?.let { CallState.Failed(it) } ?: CallState.Done
+        }
+
+        fun clear() {
+            if (running == 0) state.value = null
+        }
     }
 
     companion object {
